Every Retrofit instance that getRetrofit returns has the same connect, read and write timeouts of 25 seconds and the same date pattern, yyyy-MM-dd HH:mm:ss, although the function accepts any base URL. A service that answers slowly, or that sends dates in another form, therefore cannot be used through it. Let a caller choose the three timeouts and the date pattern for the service it talks to. Logging, 401 handling and connection reuse should stay common to all services, and callers that pass only a URL must get exactly what they get today.

The public entry point, getRetrofit, takes a url and nothing else. It builds a new Retrofit and a new Gson on each call, and it hands the one shared okhttp client to the Retrofit builder. The only thing that varies between two returned instances is the base URL. Everything else is fixed in the body of getRetrofit or in private functions that the caller cannot influence.

Two of those fixed values belong to the remote service and not to the app. The client builder sets connectTimeout, readTimeout and writeTimeout to 25 seconds each, and provideGson sets the date format to yyyy-MM-dd HH:mm:ss. How long a server may reasonably take, and how it writes a date, differ from one API to the next. By contrast, lenient parsing, the boolean adapter and the logging look like conventions that the whole app shares, so I leave those alone.

A slow service shows the timeout problem. Suppose a server sends nothing for 40 seconds and then answers. With the present readTimeout of 25 seconds, OkHttp gives up after about 25 seconds and the call fails with a timeout, whatever base URL was passed. When a caller can ask for a read timeout of 60 seconds, the same call waits through the 40 seconds of silence and receives the response.

Dates show the second problem. If a service sends "04/03/2021", the pattern yyyy-MM-dd HH:mm:ss does not match the text, and Gson rejects the value for a Date field with a JsonSyntaxException. With a date format of dd/MM/yyyy, the same text reads as 4 March 2021. The pattern also applies when Gson writes a Date into a request body, so one setting covers both directions.

I group the four values in a small class, ServiceSettings, nested in the object, and give getRetrofit a second parameter of that type. Four separate parameters on getRetrofit would also work, but three of them would be Longs in a row, which are easy to swap at a call site. They would also have to be threaded one by one through the private functions. With the class, each property has a default, so a caller names only what differs, for example readTimeoutSeconds = 60.

Making the settings mutable properties of the object would be the smallest change to the code, but it would be wrong here. The client is created when the object initializes, so a timeout set afterwards would have no effect on it. A date pattern set for one service would also leak into the next call to getRetrofit for another service. Settings passed as an argument avoid both problems.

For the client, I do not want to build a second one from scratch. A separate OkHttpClient would have its own connection pool and dispatcher, and I would have to repeat the interceptors and the authenticator in the right order. Calling newBuilder on the existing okhttp copies its interceptors and authenticator and shares its pool and dispatcher, so only the three timeouts need to be replaced. Services with custom timeouts are therefore logged and authenticated in the same way as all others.

When all three timeouts equal the default, provideClientFor returns okhttp itself and derives nothing. This keeps today's behaviour for plain calls: they still receive the very same client instance. It also means that a caller who changes only dateFormat stays on the shared client, because the date pattern concerns Gson alone. The base builder and the derived builder both go through one helper, withTimeouts, so the three timeout calls exist in a single place.

Compatibility matters because there is an existing caller that returns getRetrofit(apiUrl) directly. The default argument keeps that source line valid, and it yields the same 25-second timeouts and the same date pattern as now. I add @JvmOverloads so that the single-argument method also remains on the JVM, which helps any Java code or already compiled class that calls it.

Initialization order needs some care, since the comment above okhttp already warns that it must stay below logService. The client is built during object initialization, and it now reads the default settings at that moment. The defaults are const values, so they are compile-time constants and do not depend on where they stand among the initializers. Had I used an ordinary property holding a default ServiceSettings, it would have had to be placed above okhttp, which would be one more ordering trap.

As for odd values, OkHttp treats a timeout of 0 as no limit, and I say so in the comment on ServiceSettings because a reader could take it to mean immediate failure. OkHttp rejects a negative timeout with an IllegalArgumentException when the builder receives it, so getRetrofit fails at once and I need no check of my own. A malformed date pattern is left to Gson. Whether it fails when the Gson is built or only when the first date is handled probably depends on the Gson version. Two header sentences also need rewording, because the instances no longer all use one client and the pattern is no longer fixed.

A test should first pin down the default: two calls with only a URL give Retrofit instances whose callFactory is the same object, with 25-second timeouts. A call with readTimeoutSeconds = 60 should give a different client whose read timeout is 60 seconds, whose connect and write timeouts remain 25 seconds, and whose interceptors and connection pool match those of the shared client. A call that changes only dateFormat should keep the shared client and turn "04/03/2021" into the right Date when the pattern is dd/MM/yyyy. Finally, a plain call made after a customised one should still show the defaults, which proves that the settings do not leak between services.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit instances for any base URL, and all of them share one OkHttpClient that is
- * created when the object initializes. Every call passes through a response-logging interceptor,
- * then a request-logging interceptor, and a 401 authenticator, all writing to the same
- * NetworkLogService. Gson reads booleans through BooleanAsIntTypeAdapter and dates in the given
- * pattern, and it parses leniently. Each Rx call subscribes on a new thread.
+ * Builds Retrofit instances for any base URL. They use one OkHttpClient that is created when the
+ * object initializes, or a variant derived from it when a service asks for its own timeouts. Every
+ * call passes through a response-logging interceptor, then a request-logging interceptor, and a 401
+ * authenticator, all writing to the same NetworkLogService. Gson reads booleans through
+ * BooleanAsIntTypeAdapter and dates in the pattern of the service's settings, and it parses
+ * leniently. Each Rx call subscribes on a new thread.
  */
 package ai.homebase.installer.network
 
@@ -26,21 +27,38 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object TelmetiaRetroService {
+    private const val DEFAULT_TIMEOUT_SECONDS = 25L
+    private const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * What may differ from one base URL to another. A timeout of 0 means that OkHttp waits without
+     * limit. The date format is a SimpleDateFormat pattern, used for reading and writing dates.
+     */
+    class ServiceSettings(
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val dateFormat: String = DEFAULT_DATE_FORMAT
+    )
+
     private var logService = NetworkLogService()
     /**
      * Must stay below logService, because property initializers run in order and Authenticator401
-     * receives logService while this client is built.
+     * receives logService while this client is built. It carries the default timeouts, and clients
+     * with other timeouts are derived from it.
      */
     private val okhttp: OkHttpClient = provideOkHttpClient()
 
     /**
-     * Each call builds a new Retrofit and a new Gson but reuses the shared client.
+     * Each call builds a new Retrofit and a new Gson. It reuses the shared client unless the
+     * settings ask for other timeouts. Without settings, the defaults apply.
      */
-    fun getRetrofit(url: String): Retrofit {
-        val gson = provideGson()
+    @JvmOverloads
+    fun getRetrofit(url: String, settings: ServiceSettings = ServiceSettings()): Retrofit {
+        val gson = provideGson(settings.dateFormat)
         val retrofit = Retrofit.Builder()
             .baseUrl(url)
-            .client(okhttp)
+            .client(provideClientFor(settings))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.newThread()))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -48,10 +66,10 @@
     }
 
 
-    private fun provideGson(): Gson{
+    private fun provideGson(dateFormat: String): Gson{
         val gson = GsonBuilder()
             .registerTypeAdapter(Boolean::class.java, BooleanAsIntTypeAdapter())
-            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .setDateFormat(dateFormat)
             .setLenient()
             .create()
         return gson
@@ -62,10 +80,7 @@
      * here, so it is the outermost one in the chain.
      */
     private fun provideBaseOkHttpClient(): OkHttpClient.Builder {
-        return OkHttpClient.Builder()
-            .connectTimeout(25, TimeUnit.SECONDS)
-            .readTimeout(25, TimeUnit.SECONDS)
-            .writeTimeout(25, TimeUnit.SECONDS)
+        return withTimeouts(OkHttpClient.Builder(), ServiceSettings())
             .addInterceptor(provideResultInterceptor())
     }
 
@@ -81,6 +96,31 @@
             .build()
         return okHttpClient
     }
+
+    /**
+     * Returns the shared client when all timeouts are the default ones. Otherwise the client is
+     * derived from the shared one, so it keeps the same interceptors, authenticator and
+     * connection pool.
+     */
+    private fun provideClientFor(settings: ServiceSettings): OkHttpClient {
+        val timeouts = listOf(
+            settings.connectTimeoutSeconds,
+            settings.readTimeoutSeconds,
+            settings.writeTimeoutSeconds
+        )
+        if (timeouts.all { it == DEFAULT_TIMEOUT_SECONDS }) {
+            return okhttp
+        }
+        return withTimeouts(okhttp.newBuilder(), settings).build()
+    }
+
+    private fun withTimeouts(builder: OkHttpClient.Builder, settings: ServiceSettings): OkHttpClient.Builder {
+        return builder
+            .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
+    }
+
     private fun provideResultInterceptor(): Interceptor {
         return Interceptor { chain ->
             val request = chain.request()
